While a location share is live, every position update leaves another pin on the map. Old and new pins overlap, all with the same picture, and it is unclear which one is current. Each update also resets the zoom, so a viewer who zooms out to see the surroundings is thrown back in. The screen should show a single pin that moves with the share, with its address, picture, time and any open info window kept current. The first position should still open at today's zoom, and later ones should recentre without changing the viewer's zoom.

The screen follows one shared location. The class comment says that while the message's "enabled" flag is "true", a Timer runs LocationPollTask at a fixed period, so one open screen probably draws many positions in a row. Each drawing goes through one of three companion functions: runUpdateCurrentLocation, runUserLastLocation or runShowLastReceivedLocation.

All three do the same thing at heart. They call addMarker on activity.googleMap with a fresh MarkerOptions, and then they move the camera to a new CameraPosition. None of them keeps the Marker that addMarker returns, so nothing can move or remove that marker later. That is the cause of the growing pile of pins: the code only ever adds.

The class already declares a lateinit marker property of type Marker, which is clearly the right place to remember the pin. None of the three drawing functions assigns it. I keep its name, type and visibility, because another file could refer to it, and I give it a real role: it holds the one marker of the screen from the first drawn position onwards.

The camera problem comes from the same three blocks. Each builds a CameraPosition with a target and a zoom of 15.5f and applies it with moveCamera. That is a sensible opening view, but it is applied on every update, so whatever zoom the viewer has chosen is lost at the next position. The builder is given no tilt or bearing either, so those go back to their defaults as well.

I put the drawing into one private method, placeMarker, which takes the point, an optional bitmap and the time to print. If marker is not yet initialized, it adds the marker, stores it and sets the camera at 15.5f, as today. If marker exists, it sets the new position, icon, title and snippet on it and moves the camera with CameraUpdateFactory.newLatLng, which changes only the target and leaves zoom, tilt and bearing alone.

The alternative that needs the least code is to call clear() on the map before each addMarker. I do not want that. It wipes everything on the map rather than this one pin, it closes an info window that the viewer has opened, and it does nothing for the zoom. Removing the old Marker and adding a new one has the same trouble with the info window. Moving the existing object avoids both problems.

I could also fix each of the three functions in place, but then the check for an existing marker and the choice of camera move would stand in three copies. Their real differences are small. Two of them print Constant.currentUtcTime and take a non-null bitmap, while the last one prints the message's "end_time" and accepts a null bitmap. Two parameters cover that, so the three functions become thin callers of the same method.

Take two updates in a row through runUpdateCurrentLocation, first at 23.0688, 72.6558 and then at 23.0700, 72.6570, with the viewer pinching out to zoom 12 in between. Under the present lines the map ends with two markers, one at each point, and the camera is back at zoom 15.5. Under the new lines the first call adds the marker and sets zoom 15.5, and the second call moves that marker to 23.0700, 72.6570 and centres there with the zoom still at 12. After a hundred updates the present code has a hundred markers, and the new code has one.

The second example is the end of a share. Suppose one live position is already drawn, and runShowLastReceivedLocation then receives a null bitmap and an "end_time" of "1700000000000". Today a second marker with the default icon appears beside the first, and its snippet carries that time. With the new method the existing marker moves to the final point, setIcon(null) gives it the default icon, and its snippet shows the same formatted "end_time". If that final call is the first drawing on the screen, it adds the marker with a null icon and zooms to 15.5f, just as it does now.

The info window needs one extra step. When the title or snippet of a Marker changes while its window is open, the window keeps the old text until it is shown again. So after updating the marker I check isInfoWindowShown and call showInfoWindow only in that case. A closed window stays closed, and an open one shows the new address and the new "Last updated on" text.

The return type of addMarker deserves care. Newer versions of the maps library declare it nullable, so I store the result only when it is not null. If it ever is null, marker stays uninitialized, and the next update simply tries to add it again with the opening zoom. That seems better to me than forcing the value with !! in code that runs repeatedly.

runShowLastReceivedLocation has two checks on googleMap today, one around the marker and one before the camera move, with the adapter update in between. With the camera move inside placeMarker, the first check covers both and the early return has nothing left to protect. The adapter list is still replaced when the map is not ready. The camera now moves just before the list is refreshed instead of just after it, but both happen within the same call, so the viewer should see no difference.

The signatures of the companion functions stay as they are, which matters because ActivityTaskRunnable calls runUserLastLocation from Java with a point and a bitmap. PinChatCallback calls showLastReceivedLocation, which probably leads to runShowLastReceivedLocation, and that call is unaffected too. Two comments become wrong and need to change with the code: the class comment says that the companion functions draw markers, and the comment on runUpdateCurrentLocation says that it adds one. The other thing to check is whether any other file assigns marker itself, because placeMarker now treats an initialized marker as the pin to move.

A test should pin down the number of markers and the camera. With a mocked GoogleMap, two calls to runUpdateCurrentLocation should give exactly one addMarker call, and the returned Marker should receive the second position, title and snippet. A mixed sequence, a live update followed by runShowLastReceivedLocation with a null bitmap, should also add only one marker and pass null to setIcon. On a device I would pinch the map between two updates and confirm that the zoom holds, and that an open info window changes its text while a closed one does not pop up.

@@ -4,7 +4,7 @@
  * 0) or another user (1). It then requests the map, and onMapReady stores googleMap before calling
  * updateLocation. While the message's "enabled" flag is "true", a Timer runs LocationPollTask at a
  * fixed period; otherwise the last known point is shown once. The companion functions receive the
- * activity explicitly and draw markers and move the camera on its googleMap, so they need
+ * activity explicitly and place its one marker and move the camera on its googleMap, so they need
  * onMapReady to have run.
  */
 package com.app.aaochat.location
@@ -73,6 +73,10 @@
     var usertype: Int = 0
     lateinit var gps: GPSTracker
     var defaultLocation: LatLng? = null
+    /**
+     * The one marker of this screen; placeMarker sets it when the first position is drawn and
+     * moves it for every later one.
+     */
     lateinit var marker: Marker
 
     lateinit var linearManager: LinearLayoutManager
@@ -392,9 +396,51 @@
         }
     }
 
+    /**
+     * Shows the share at latLng. The first call adds the marker and zooms in on it; later calls
+     * move that marker and recentre the camera without touching the viewer's zoom. A null bitmap
+     * gives the default icon. googleMap must be initialized.
+     */
+    private fun placeMarker(latLng: LatLng, bitmap: Bitmap?, updatedAt: Long) {
+        val icon = if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else null
+        val address = ResponseHelper.getAddressFromLatLng(latLng, activity)
+        val lastUpdated = "Last updated on " + Constant.dateString(
+            updatedAt,
+            Constant.DATE_DD_MMM_YYYY_H_MM_AMPM
+        )
+
+        if (::marker.isInitialized) {
+            marker.position = latLng
+            marker.setIcon(icon)
+            marker.title = address
+            marker.snippet = lastUpdated
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            return
+        }
+
+        val firstMarker = googleMap.addMarker(
+            MarkerOptions().position(latLng)
+                .icon(icon)
+                .title(address)
+                .snippet(lastUpdated)
+        )
+        if (firstMarker != null) {
+            marker = firstMarker
+        }
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .zoom(15.5f)
+            .build()
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
     companion object {
         /**
-         * Adds a marker titled with the resolved address and stamped with the current UTC time,
+         * Places the marker, titled with the resolved address and stamped with the current UTC time,
          * then centres the camera on it; it needs activity.googleMap to be initialized.
          */
         @JvmStatic fun runUpdateCurrentLocation(
@@ -405,34 +451,7 @@
         ) {
             activity.url =
                 Constant.userProfileImage + userId + Constant.imageFormat
-            activity.googleMap.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            bitmap
-                        )
-                    ).title(
-                        ResponseHelper.getAddressFromLatLng(
-                            latLng,
-                            activity.activity
-                        )
-                    )
-                    .snippet(
-                        "Last updated on " + Constant.dateString(
-                            Constant.currentUtcTime,
-                            Constant.DATE_DD_MMM_YYYY_H_MM_AMPM
-                        )
-                    )
-            )
-            val cameraPosition = CameraPosition.Builder()
-                .target(latLng)
-                .zoom(15.5f)
-                .build()
-            activity.googleMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    cameraPosition
-                )
-            )
+            activity.placeMarker(latLng, bitmap, Constant.currentUtcTime)
         }
 
         /**
@@ -459,34 +478,7 @@
             latLng: LatLng,
             bitmap: Bitmap
         ) {
-            activity.googleMap.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            bitmap
-                        )
-                    ).title(
-                        ResponseHelper.getAddressFromLatLng(
-                            latLng,
-                            activity.activity
-                        )
-                    )
-                    .snippet(
-                        "Last updated on " + Constant.dateString(
-                            Constant.currentUtcTime,
-                            Constant.DATE_DD_MMM_YYYY_H_MM_AMPM
-                        )
-                    )
-            )
-            val cameraPosition = CameraPosition.Builder()
-                .target(latLng)
-                .zoom(15.5f)
-                .build()
-            activity.googleMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    cameraPosition
-                )
-            )
+            activity.placeMarker(latLng, bitmap, Constant.currentUtcTime)
         }
 
         /**
@@ -501,24 +493,10 @@
             messagedata: Message
         ) {
             if (activity::googleMap.isInitialized) {
-                activity.googleMap.addMarker(
-                    MarkerOptions().position(LatLng)
-                        .icon(
-                            if (bitmap != null) BitmapDescriptorFactory
-                                .fromBitmap(
-                                    bitmap
-                                ) else null
-                        ).title(
-                            ResponseHelper.getAddressFromLatLng(
-                                LatLng,
-                                activity.activity
-                            )
-                        ).snippet(
-                            "Last updated on " + Constant.dateString(
-                                messagedata.meta_data.getValue("end_time").toLong(),
-                                Constant.DATE_DD_MMM_YYYY_H_MM_AMPM
-                            )
-                        )
+                activity.placeMarker(
+                    LatLng,
+                    bitmap,
+                    messagedata.meta_data.getValue("end_time").toLong()
                 )
             }
 
@@ -527,18 +505,6 @@
             val tempList = ArrayList<Message>()
             tempList.add(messagedata)
             activity.liveLocationAdapter!!.UpdateList(tempList)
-            if (!activity::googleMap.isInitialized) return
-
-
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng)
-                .zoom(15.5f)
-                .build()
-            activity.googleMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    cameraPosition
-                )
-            )
 
         }
 
